Leaving the feedback screen throws away whatever the user has typed. One accidental tap on the back arrow closes the page at once, and a long piece of feedback has to be written again. When either field holds text, both the back arrow and the system back key should ask for confirmation first. An untouched form should still close immediately, without a prompt.

The click listener on `ivBack` calls `finish()` unconditionally, so the contents of the form play no part in leaving the page. For a screen whose only purpose is to collect typed text, that is a costly mis-tap. If a user has entered "拍照后闪退" in `etInput` and touches the arrow, the activity finishes and the text goes with it. The system back key probably has the same effect through the default activity behaviour, so guarding only the arrow would leave half the problem in place.

I want one check shared by both exits. `hasInput()` is true when `etInput` or `etNum` contains something other than whitespace, and `confirmExit()` shows a dialog with one choice to leave and one to keep writing. With "拍照后闪退" typed, the arrow now opens the dialog, and `finish()` runs only if the user picks "离开". With both fields empty, `hasInput()` is false and the arrow calls `finish()` directly, as it does today. Three spaces also count as nothing to lose, which is why I use `isNotBlank()` rather than `isNotEmpty()`. A contact entered without any feedback text does trigger the prompt, because the user typed that too.

Saving a draft and restoring it on the next visit would be an alternative. It would need storage, a rule for when to clear the draft, and care with the contact details it would keep on the device. A confirmation covers the accidental exit with far less machinery. For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there still happens. The override is deprecated on recent platforms and is bypassed where predictive back is enabled, so the app's target level and manifest still have to be checked. The dispatcher API would avoid that, but it depends on which activity class `BaseActivity` extends.

The dialog also has to cope with the activity going away underneath it, for instance on rotation or if a submission completes while the question is open. An `AlertDialog` still showing at that point leaks its window, so I keep a reference in `exitDialog` and dismiss it in `onDestroy()`. The message says only that the entered content will not be kept after leaving. It avoids claiming that the feedback is unsent, which could be wrong if a request is already under way.

A test should pin down that the arrow finishes the activity at once when both fields are empty or blank. It should also check that text in either field keeps the activity open and shows the dialog, for the arrow and for the system key alike. From the dialog, "离开" must finish the activity, while "继续填写" must leave it open with the text intact. `PersonCenterActivity` opens this page with `FeedBackActivity.start(this)`, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.melvenix.camera.page.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -45,9 +46,45 @@
         return binding.root
     }
 
+    /**
+     * Kept so that the dialog can be dismissed if the activity goes away while it is showing.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    // Whitespace alone is not worth a confirmation.
+    private fun hasInput(): Boolean {
+        return binding.etInput.text.toString().isNotBlank() ||
+                binding.etNum.text.toString().isNotBlank()
+    }
+
+    private fun confirmExit() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasInput()) {
+                confirmExit()
+            } else {
+                finish()
+            }
         }
         BarUtils.setStatusBarLightMode(this, true)
         binding.etInput.addTextChangedListener(object : TextWatcher {
